The eye humanoid model keeps only `bone` in a field. Its twelve children (body, head, the arms and legs and their second copies) can be reached only by asking `bone` for them by name at the moment they are needed. Any renderer or animation code that wants to move one part has to repeat that string lookup, often every frame. A misspelled name such as "weirdhead" then only shows up when that code runs. The model should offer each of its named parts directly, checked once when the model is built, so callers can move them without lookups of their own.

Today the constructor does one thing: it takes the baked root and pulls out `bone` with `root.m_171324_("bone")`, storing it in the public final field. The twelve children declared in `createBodyLayer` are built under `bone`, but no field refers to them. The field's own javadoc says so: the children are reachable only through `bone`. Rendering passes all eight arguments to `bone.m_104306_`, which draws the whole tree, so drawing works without those references. Moving the parts is another matter.

The renderer wraps this model in an `AnimatedModel` subclass that overrides `m_6973_` and calls the empty base version. The point of that subclass is probably to pose the children that `eYe_guyAnimation` drives. Any code that wants to touch `left_arm` or `Weirdhead` has to call `bone.m_171324_("left_arm")` itself, with a literal that must match `createBodyLayer` character for character. The comment beside the `"bone"` literal in the constructor and the `Weirdhead` comment both warn about that coupling. Today it is enforced only by whoever writes the next lookup, and a wrong name fails only when that line finally runs.

I want the model to resolve every child once, in its own constructor, and expose each as a public final `ModelPart` field. The model already exposes `bone` that way, and callers already reach it as `model.bone`. Twelve sibling fields follow the same pattern and need no new method or type. The lookups use the same `m_171324_` call the constructor already makes, only on `this.bone` instead of `root`, because the children hang under `bone` and not under the mesh root.

Another option is a lookup helper that takes a name, or a list of the twelve names shared between `createBodyLayer` and the constructor. A helper would still let callers pass a bad string at run time, so it only moves the problem. A shared list would tie two places together, but the part poses and children are written out one per line in `createBodyLayer`, and folding that into a loop would reshape code that has nothing wrong with it. Fields also give callers compile-time names: a typo in `model.left_arm` is a compile error, not a failed lookup.

For naming I keep each field identical to its part name, underscores and trailing 2 included, and I keep the capital W in `Weirdhead`. That breaks the usual lower-case field style, but the exact correspondence is the whole point. Anyone reading `Weirdhead` next to `"Weirdhead"` sees at once that they match. The javadoc over the new fields says this outright. The comment on the `Weirdhead` child in `createBodyLayer` changes to name the constructor's lookup as one that must follow the spelling.

Several comments need mending. The header comment says the constructor pulls `bone` back out by name. It will now also pull out each child into a field, so that sentence grows. The field javadoc calling `bone` the only part held in a field and the children reachable only through it becomes false and is replaced. In `createBodyLayer` I add a short note that the constructor looks each name up again, so renaming a child means renaming its lookup and field as well. The existing note beside the `"bone"` literal in the constructor stays true and stays as it is.

Edge cases are few. When the root comes from `LAYER_LOCATION`, which is registered with `createBodyLayer`, all twelve children exist, so every lookup succeeds. If someone bakes this model from a root missing a child, the constructor now fails at once, probably with the same exception a lookup raises today. Before, it would have failed later, at whatever line first asked. I think failing at construction is the better place. Nothing about rendering changes: `m_7695_` still renders through `bone` alone, and the new fields point at the same `ModelPart` objects `bone` holds, so posing a field is posing the drawn part. `m_6973_` stays empty, so an un-subclassed model still shows the mesh poses. The static `createBodyLayer` and `LAYER_LOCATION` do not change, so the registration call and the test that feeds `createBodyLayer()` to `moves` compile and behave exactly as before.

As an example, take a caller that wants the left arm. Under the present lines it writes `model.bone.m_171324_("left_arm")` and gets the child whose pose, per `createBodyLayer`, sits at (0, 0, 0) relative to `bone`. If it writes `"Left_arm"` instead, that lookup fails each time it runs. Under the new lines `model.left_arm` is that same child object, resolved once, still at (0, 0, 0) relative to `bone` until something moves it. `model.Left_arm` does not compile. For `Weirdhead`, `model.Weirdhead` and `model.bone.m_171324_("Weirdhead")` return the same part.

A test should bake the layer from `createBodyLayer()` into a root, build the model from it, and assert that each of the twelve fields is the same object `bone.m_171324_` returns for its name. That pins the field-to-name mapping, including `Weirdhead` and the numbered copies. A second case can check that building the model from a root whose `bone` lacks one child fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a client-side entity model whose root child, bone, carries twelve empty
  * children named for a humanoid: body, head, arms and legs, each with a second copy.
- * createBodyLayer defines the tree, the constructor pulls bone back out by name, and rendering
+ * createBodyLayer defines the tree, the constructor pulls bone and each of its twelve children back
+ * out by name into fields, and rendering
  * goes through bone. The pose-setting override is empty, so every child keeps the pose given in
  * the mesh.
  */
@@ -31,14 +32,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "modele_ye_guy"), "main");
 	/**
-	 * The only part held in a field; the twelve children are reachable only through it.
+	 * Parent of the twelve children below; rendering goes through it, and it draws them too.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The children of bone, each resolved once in the constructor so callers need no lookup by
+	 * name. Field names match the part names exactly, including the capital W of Weirdhead.
+	 */
+	public final ModelPart body;
+	public final ModelPart body2;
+	public final ModelPart head;
+	public final ModelPart Weirdhead;
+	public final ModelPart left_arm;
+	public final ModelPart left_arm2;
+	public final ModelPart right_arm;
+	public final ModelPart right_arm2;
+	public final ModelPart left_leg;
+	public final ModelPart left_leg2;
+	public final ModelPart right_leg;
+	public final ModelPart right_leg2;
 
 	public ModeleYe_guy(ModelPart root) {
 		// The "bone" literal must match the name used in createBodyLayer, so change both places
 		// together.
 		this.bone = root.m_171324_("bone");
+		// Each child name must match createBodyLayer as well; a missing child fails here, once,
+		// instead of at every later lookup.
+		this.body = this.bone.m_171324_("body");
+		this.body2 = this.bone.m_171324_("body2");
+		this.head = this.bone.m_171324_("head");
+		this.Weirdhead = this.bone.m_171324_("Weirdhead");
+		this.left_arm = this.bone.m_171324_("left_arm");
+		this.left_arm2 = this.bone.m_171324_("left_arm2");
+		this.right_arm = this.bone.m_171324_("right_arm");
+		this.right_arm2 = this.bone.m_171324_("right_arm2");
+		this.left_leg = this.bone.m_171324_("left_leg");
+		this.left_leg2 = this.bone.m_171324_("left_leg2");
+		this.right_leg = this.bone.m_171324_("right_leg");
+		this.right_leg2 = this.bone.m_171324_("right_leg2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,13 +78,15 @@
 		// The offset (0, 24, 0) is measured from the mesh root, and every child below is placed
 		// relative to this part.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The constructor looks each of these names up again, so renaming a child means renaming
+		// its lookup and its field too.
 		// Every child is placed at (0, 0, 0) relative to bone, so all twelve pivots coincide with
 		// bone's pivot until something moves them.
 		bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		bone.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Child names are compared as exact strings, so the capital W in Weirdhead counts; any
-		// lookup by name must spell it the same way.
+		// Child names are compared as exact strings, so the capital W in Weirdhead counts; the
+		// constructor's lookup, and any other lookup by name, must spell it the same way.
 		bone.m_171599_("Weirdhead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Each limb has a plain name and a second one ending in 2; all twelve names are distinct,
 		// so no child replaces another.
